When "add package to cart" is tapped on the lab test detail screen (listener kind 5), the cart is handed the package plan's own list of selected tests from the navigation arguments, not a copy. The cart and the plan then share one list object, so any in-place change to the cart also rewrites the plan this screen rebinds from. Removing a test from the cart can make it disappear from the package as well. The cart should get its own copy, and the plan from the arguments should stay as it was when the screen opened.

Today the kind 5 branch reads `testDetailFragment.getCartViewModel().cartItems`. If that LiveData exists, it calls `setValue` with `testDetailFragment.getArgs().packagePlan.getSelectTest()` directly. After that it calls `bindPackage` with the same `packagePlan` from the arguments. The value stored in the cart LiveData is therefore the same object as the list inside the navigation arguments. Nothing copies it along the way.

The sharing causes the bug. The cart view model exists to be changed: tests get removed, quantities change, items get appended. Some of those paths probably change the current list in place rather than building a new one, which is common with a `MutableLiveData` holding a list. Every such change then also lands in `packagePlan`'s selected tests. This screen treats that plan as fixed input and passes it back to `bindPackage` to redraw the package. The arguments object probably stays the same for the fragment's lifetime, so the damage lasts until the screen is left.

Here is an example. Say the plan's selected tests are [A, B]. Today, tapping the action button puts that exact [A, B] list into `cartItems`. If the cart then drops B in place, the plan's list is now [A]. The next kind 5 tap puts [A] back into the cart and `bindPackage` draws a package with one test, though the package has two. With a copy, the cart gets a new [A, B]. Dropping B from it leaves the plan at [A, B]. The next tap reloads both tests, and `bindPackage` keeps showing both.

I fix this at the point where the value is handed over, not in the cart view model or in `bindPackage`. This listener is the one place that joins the two lists, and it knows one side is borrowed from navigation arguments. Making the cart copy everything it receives would change a class that other screens probably use. Making `bindPackage` defensive would not stop the plan's list itself from being changed. A small private static helper next to `onClick` returns a new `ArrayList` built from the given collection. The raw types match the raw `MutableLiveData` already used in this branch, so no generic type of the test items has to be named here.

A null selection needs care. Today a plan with no selected tests leads to `setValue(null)`. Turning that into an empty list would quietly change what cart observers see, and that is not part of this fix. So the helper returns null for null input and copies everything else. A missing `cartItems` still skips the assignment, and `bindPackage` still runs in every case. The branch keeps its current meaning: the cart is replaced, not merged. The copy is shallow, so the test objects themselves are still shared. Only the list structure, which is what the cart changes, is separated.

The helper needs `java.util.ArrayList` and `java.util.Collection`. I add them as a new group after the existing `kotlin` import, following how the imports are already grouped by root package. The class header comment says kind 5 "loads the package plan's tests into the cart", and the comment inside the branch says it replaces the cart with the plan's selected tests. Both are still roughly true, but I update them to say a copy is loaded, because that is now the point of the branch. No other branch changes. Kinds 0 to 4 and the cart/login default keep their exact behaviour, and the constructor and the public `kind` and `fragment` fields stay as they are. The calls that create kind 5 and kind 6 listeners keep compiling and behaving as before.

One more thing to check is whether `getSelectTest()` returns a `Collection` subtype, most likely a `List`. The helper's parameter assumes this. If it returned an array instead, the helper would need a different signature. Everything around it suggests a list, since it goes straight into a LiveData that holds cart items.

A test should cover a plan with two tests. After the kind 5 click, the cart's value must be equal to the plan's list but not the same instance. Removing an element from the cart's list must leave the plan's list unchanged. A second click must load both tests again. Another case is a plan whose selection is null: the cart value must stay null, as today, and `bindPackage` must still be called once per click.

@@ -2,7 +2,8 @@
  * Click handler for the lab test detail fragment, where an integer kind picks one of seven
  * actions. Kinds 0 and 1 post a SearchExpandRunnable of matching kind to the search view after 100
  * ms. Kind 2 calls focusSearch on the root view, and kinds 3 and 4 open AuthActivity. Kind 5 loads
- * the package plan's tests into the cart and rebinds the package. Any other kind opens the cart
+ * a copy of the package plan's tests into the cart and rebinds the package, so later cart changes
+ * never rewrite the plan held in the navigation arguments. Any other kind opens the cart
  * when a session token exists and otherwise hands off to AuthActivity for logout.
  */
 package app.lab;
@@ -26,6 +27,9 @@
 import com.talbenex.patient.consultation.ui.main.lab.TestDetailFragment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TestDetailClickListener implements View.OnClickListener {
     /**
@@ -81,11 +85,12 @@
                 testDetailFragment.startActivity(new Intent(activity3, AuthActivity.class).putExtra("isFromHome", true));
                 return;
             case 5:
-                // Replaces the cart contents with the plan's selected tests. It is skipped if
+                // Replaces the cart contents with a copy of the plan's selected tests, so the cart
+                // never holds the same list object as the navigation arguments. It is skipped if
                 // cartItems is null, but bindPackage still runs.
                 MutableLiveData mutableLiveData = testDetailFragment.getCartViewModel().cartItems;
                 if (mutableLiveData != null) {
-                    mutableLiveData.setValue(testDetailFragment.getArgs().packagePlan.getSelectTest());
+                    mutableLiveData.setValue(copyOf(testDetailFragment.getArgs().packagePlan.getSelectTest()));
                 }
                 // Rebinds the same package from the navigation arguments so the screen reflects
                 // the updated cart.
@@ -126,4 +131,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list with the same tests, or null when there is no selection, so the cart
+     * can change its list without touching the package plan that bindPackage reads.
+     */
+    private static ArrayList copyOf(Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        return new ArrayList(collection);
+    }
 }
